In the small-screen control bar, the label next to the position always shows the video's total length as "/" plus the formatted duration. Viewers who want to know how much of the video is left have to work it out from the two labels themselves. Tapping the duration label should switch it between the total length and the time remaining, shown with a "-" prefix. While the thumb is being dragged, the remaining time should follow the thumb. Code that embeds the player should be able to choose the mode and read it back.

Right now the duration label is written in exactly one place. setVideoDuration sets durationText to "/" followed by TimeFormatter.format(duration), then calls seekBar.setMax((int) duration). Nothing else ever touches that label. The value is not kept in a field, so nothing can redraw it later with different content. The position label, by contrast, is refreshed from two paths. setVideoPosition sets it when the player reports progress and no drag is running. onProgressChanged sets it when fromUser is true, which means during a drag.

A remaining-time display depends on both numbers, and the position changes all the time. So the bar has to remember the last duration it was given and the position the labels currently show. Then the duration label can be rebuilt whenever either value moves or the mode flips. I add three private fields. showRemainingTime holds the mode. videoDuration is the last value passed to setVideoDuration. shownPosition is whatever the position label currently reflects.

shownPosition is deliberately not the last value the player sent. During a drag, setVideoPosition drops its updates because isSeeking is true. The position label then follows the finger through onProgressChanged. If the remaining-time label used the player's position instead, the two labels would disagree for the whole drag. Updating shownPosition in the same two spots that write positionText keeps them together. In setVideoPosition it goes inside the !isSeeking block. In onProgressChanged it goes inside the fromUser branch. That way the existing freeze-during-drag rule applies to the new label with no extra logic.

I also considered reading seekBar.getProgress() instead of keeping shownPosition. It would save a field, but the progress is clamped to the bar's current max. If the player sends a position before a duration, the max is still the SeekBar default. The stored progress would then be wrong until the next update, and so would the remaining time. A plain long field has no such clamping.

The label text is built in one private helper, updateDurationText. In total mode it produces exactly today's string, "/" plus the formatted videoDuration. In remaining mode it produces "-" plus the formatted difference between videoDuration and shownPosition, floored at zero. The floor matters. A player can report a position slightly past the duration near the end. Also, setVideoPosition may arrive before setVideoDuration, while videoDuration is still 0. Without the floor, either case would hand a negative number to TimeFormatter.format, and I don't want to depend on how it formats negatives. setVideoDuration stores the value and calls the helper instead of building the text inline. The comment about the slash prefix moves into the helper, where the prefix now lives. The setMax call and its comment about the int cast stay as they are.

Where the position changes, the helper is called only when showRemainingTime is true. In total mode the label depends only on videoDuration, so redrawing it on every position tick would rewrite the same text. In remaining mode it has to be redrawn on every tick, or it would go stale.

For the tap, I reuse the existing controlbarOnClickListener and add a branch for v == durationText. That handler already tells its buttons apart by identity against the cached views, and the duration label is part of the control bar. A separate anonymous listener would only duplicate that pattern. durationText is then registered with the same listener next to playButton and screenModeButton.

The branch does not notify the ControlBarListeners. Flipping the label is display-only, and telling listeners would mean inventing a callback on an interface defined elsewhere. A TextView becomes clickable once it has a click listener, so the layout probably needs no change. Whether the label's touch area is comfortable in the small layout still has to be checked.

For code that embeds the player, I add a public setShowRemainingTime(boolean), which stores the mode and redraws the label, and a getter, isShowRemainingTime. The click branch calls the setter with the negated flag, so a tap and a call from code go through the same path. These methods are new and not overrides, because the base class's abstract setters belong to the shared contract. Adding a method there would force changes on sibling bars, which is outside this change.

The default is false. Anything that never calls the setter and never taps the label gets exactly what it gets today. PlayerView creates the bar with new SmallScreenControlBar(getContext()), and that still compiles and behaves the same. The total-mode text is identical to the current one, character for character.

An example with duration 60000 and the player then reporting position 10000. Today the duration label reads "/" followed by format(60000), and the position report does not touch it. After the change, in the default mode, the result is the same. After a tap, the label reads "-" followed by format(50000). When the next report of 15000 arrives, it becomes "-" followed by format(45000). Tapping again restores "/" followed by format(60000).

A second example in remaining mode. The user starts dragging at position 15000, and the player keeps reporting 16000, 17000 and so on. Those reports are dropped because isSeeking is true. The user drags the thumb to 40000. onProgressChanged with fromUser set updates positionText and shownPosition to 40000 and redraws the label as "-" followed by format(20000). On release, onStopTrackingTouch still clears isSeeking and sends onSeek(40000) as before. The next accepted setVideoPosition takes over both labels again.

There are a few edge cases. Calling setShowRemainingTime before any setVideoDuration writes "/" plus format(0) in total mode, or "-" plus format(0) in remaining mode. That replaces whatever text the layout put there, which seems acceptable for a label that has no real duration yet. Like every other setter here, the new setter dereferences durationText, so it needs findViews to have run. The class comment already states that requirement for all setters. A duration beyond int range is still truncated for setMax. The label, however, uses the full long, in both modes.

A test should pin down several things. Total mode must produce the current string for a given duration. Remaining mode must produce "-" plus the formatted difference after setVideoPosition. A position past the duration must show zero, not a negative value. A simulated drag, with onProgressChanged where fromUser is true and isSeeking set, must update the remaining label while setVideoPosition calls are ignored. Two taps on durationText must return to total mode and leave the ControlBarListeners uncalled.

@@ -60,6 +60,22 @@
      */
     private String currentQuality;
 
+    /**
+     * When set, the duration label shows the time left with a "-" prefix instead of the total with
+     * a "/" prefix; tapping the label flips it. Off by default.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last value given to setVideoDuration, kept so the duration label can be rebuilt in either
+     * mode.
+     */
+    private long videoDuration;
+    /**
+     * Position the labels currently show: the dragged progress during a seek, otherwise the last
+     * setVideoPosition value that was not dropped.
+     */
+    private long shownPosition;
+
     public SmallScreenControlBar(Context context) {
         super(context);
     }
@@ -120,19 +136,27 @@
                     for (ControlBarListener listener : controlBarListeners) {
                         listener.onScreenModeClick();
                     }
+                } else if (v == durationText) {
+                    // Display-only toggle between total and remaining time; no listener is told.
+                    setShowRemainingTime(!showRemainingTime);
                 }
             }
         };
         playButton.setOnClickListener(controlbarOnClickListener);
         screenModeButton.setOnClickListener(controlbarOnClickListener);
+        durationText.setOnClickListener(controlbarOnClickListener);
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the time label here; setVideoPosition sets the label itself
+                // Only drags update the time labels here; setVideoPosition sets the labels itself
                 // when it moves the bar from code.
                 if (fromUser) {
                     positionText.setText(TimeFormatter.format(progress));
+                    shownPosition = progress;
+                    if (showRemainingTime) {
+                        updateDurationText();
+                    }
                 }
             }
 
@@ -237,8 +261,8 @@
 
     @Override
     public void setVideoDuration(long duration) {
-        // The slash prefix makes it read as the total after the position label.
-        durationText.setText("/" + TimeFormatter.format(duration));
+        videoDuration = duration;
+        updateDurationText();
         // Max, progress and secondary progress all use the unit the caller passes in; the cast
         // keeps only the low 32 bits of a duration beyond int range.
         seekBar.setMax((int) duration);
@@ -250,6 +274,41 @@
         if (!isSeeking) {
             positionText.setText(TimeFormatter.format(position));
             seekBar.setProgress(position);
+            shownPosition = position;
+            if (showRemainingTime) {
+                updateDurationText();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the duration label shows the total length or the time left, and redraws it
+     * at once. Tapping the label calls this with the opposite of the current mode.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        updateDurationText();
+    }
+
+    /**
+     * Whether the duration label currently shows the time left rather than the total length.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationText() {
+        if (showRemainingTime) {
+            // The minus prefix marks time left; it never goes below zero, even when the position
+            // runs past the duration or no duration has been set yet.
+            long remaining = videoDuration - shownPosition;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            durationText.setText("-" + TimeFormatter.format(remaining));
+        } else {
+            // The slash prefix makes it read as the total after the position label.
+            durationText.setText("/" + TimeFormatter.format(videoDuration));
         }
     }
 
